The start and end date pickers in the order history list ignore the date already chosen. The start picker always begins three months back, and the end picker begins at its lower limit, so moving a date by one day means scrolling the wheels all over again. Each picker should open on the day currently in use for that field, kept within the selectable range. The selectable range itself must stay unchanged.

In the start listener, `startCalendar` is set to `date`, which is today with the month reduced by three, and its fields then fill `endCalendar`, the earliest selectable day. Nothing moves `startCalendar` afterwards, and `beginTime` plays no part in it. In the end listener, `startCalendar` becomes either the parsed `beginTime` or the three-month floor, and the comment there says that the picker opens on that start. I take `startCalendar` to be the opening day in both pickers, which is probably how it reaches the builder. The cause is that one calendar serves first to compute the lower bound and then as the opening position, so `endTime` never has any influence.

Suppose today is 20 May 2024 and `beginTime` is "2024-05-18". At present `startCalendar` ends up on 20 February 2024, and a user who wants 17 May has to scroll forward through almost three months. With the new lines it ends up on 18 May. For the end picker, take `beginTime` "2024-03-10" and `endTime` "2024-04-15": today the opening day is 10 March, and afterwards it is 15 April. The lower bound stays at 10 March and the upper bound at 20 May.

The simplest place for this is right after both bounds are filled in. At that point `endCalendar` and `selectedDate` no longer depend on `startCalendar`, because `selectedDate` is built from `startYear`, `startMonth` and `startDay`, which are plain values. I can therefore reuse `startCalendar` without touching the range. I parse the field with the same `stringToLong` and `longToDate` pair that the end listener already uses for `beginTime`. Remembering the last picked `Calendar` in an extra property would be an alternative, but it would have to be kept in step with `beginTime` and `endTime` wherever those strings change.

The stored day can fall outside the range, so it needs limiting. If the user has `endTime` "2024-04-15" and then picks 1 May as the start, the end picker has to open on 1 May, its lower bound. A day after `selectedDate` is pulled back to `selectedDate`. There is also a same-day case: a "yyyy-MM-dd" string should parse to midnight, while `endCalendar` keeps the current time of day, so a stored day equal to the lower bound counts as earlier. Copying `endCalendar.time` then lands on the same date, which does no harm.

The comment above the condition in the end listener has to change too, since the chosen start will only set the lower limit there. One effect the user will notice is that confirming without scrolling keeps the current day whenever it lies in the range, instead of jumping to the earliest one. Tests should pin down the opening day for a stored date inside the range, for an end date before the chosen start, and for a start and end that are both today, and should check that the two bounds match the present ones.

@@ -127,6 +127,16 @@
                     Calendar.DAY_OF_MONTH
                 )
             selectedDate[startYear, startMonth] = startDay
+            // The picker opens on the start day currently in use. A day outside the selectable
+            // range is moved to the nearest bound.
+            startCalendar.time = DateUtils.longToDate(
+                DateUtils.stringToLong(beginTime, "yyyy-MM-dd"), "yyyy-MM-dd"
+            )
+            if (startCalendar.before(endCalendar)) {
+                startCalendar.time = endCalendar.time
+            } else if (startCalendar.after(selectedDate)) {
+                startCalendar.time = selectedDate.time
+            }
 
             // 时间选择器
             TimePickerBuilder(
@@ -176,8 +186,8 @@
             val startYearSelct = startCalendar.get(Calendar.YEAR)
             val startMonthSelct = startCalendar.get(Calendar.MONTH)
             val startDaySelct = startCalendar.get(Calendar.DAY_OF_MONTH)
-            // If the chosen start lies later than three months ago, the end picker opens on that
-            // start and cannot go earlier. Otherwise the three-month floor is kept. In both cases
+            // If the chosen start lies later than three months ago, the end picker cannot go
+            // earlier than that start. Otherwise the three-month floor is kept. In both cases
             // the latest selectable day is today.
             if (DateUtils.stringToLong(beginTime, "yyyy-MM-dd") > DateUtils.dateToLong(date)) {
                 startCalendar.time = DateUtils.longToDate(
@@ -197,6 +207,16 @@
                 endCalendar[startYearSelct, startMonthSelct] = startDaySelct
             }
             selectedDate[startYear, startMonth] = startDay
+            // The picker opens on the end day currently in use. If the start was moved past that
+            // day, it opens on the start instead, which is the lower bound then.
+            startCalendar.time = DateUtils.longToDate(
+                DateUtils.stringToLong(endTime, "yyyy-MM-dd"), "yyyy-MM-dd"
+            )
+            if (startCalendar.before(endCalendar)) {
+                startCalendar.time = endCalendar.time
+            } else if (startCalendar.after(selectedDate)) {
+                startCalendar.time = selectedDate.time
+            }
 
             // 时间选择器
             TimePickerBuilder(
